The container paints its children strictly in the order they were added, and there is no way to change that order afterwards. Putting a child on top of its siblings means removing it and adding it again. That loses its per-component properties, such as the alignment a panel stores, and fires two change notifications. There is also no way to place a new child at a chosen depth, clear the container, find a child's current index, or ask which child is drawn at a point.

The container should manage stacking order directly. Reordering should keep position and properties, and it should send a single notification. The point lookup must agree with what is actually painted.

Today the container keeps its children in the array `components`. `paintComponent` walks that array from index 0 upward, so the array order is also the stacking order: an entry later in the array is drawn over an earlier one. `addScreenComponent` only ever appends through `ArrayUtils.add`, and nothing else rearranges the array. The order a client gets is therefore fixed by the sequence of add calls, and the only lever is `removeScreenComponent` followed by another `addScreenComponent`.

That workaround has real costs, and they come from how entries are built. Each `ComponentListEntry` carries its own `propMap`, and removal discards the whole entry. A remove and re-add gives a fresh entry whose properties are empty. Panel subclasses probably depend on this map. The indicator panel, for instance, stores an alignment under `ALIGN_KEY` right after adding and reads it back during layout, so a round trip would silently turn its child's alignment back to the default. The workaround also fires `fireComponentChanged` twice, once for the removal and once for the add, unless the caller remembers to wrap it in bulk mode.

Concretely, take a container holding A, B and C at indices 0, 1 and 2, where A has an alignment property set. To put A on top today, removing A shifts B and C to 0 and 1 and fires an event. Adding A again returns 2 and fires a second event. `getComponentProperty(2, ALIGN_KEY)` is now null. After the change, calling `bringScreenComponentToFront(A)` leaves the order B, C, A and fires exactly one event. Because the existing entry object is reused, A keeps its position and its alignment. The method returns true.

I want the reorder to move the existing `ComponentListEntry`, not build a new one. That is the whole point: the entry is where position and properties live. The general operation is `setScreenComponentIndex(c, index)`, which finds the first entry for `c` through `findComponentListEntry`, takes it out and puts it at the target index, shifting the entries in between by one. Bringing a child to the front is that operation with the last index, and sending it to the back is that operation with index 0. I keep the two shorthands because they are what callers will actually reach for, and they spare every caller from computing the last index.

There is an obvious alternative: reordering in place inside the live array. The other mutators do not work that way. `addScreenComponent` and `removeScreenComponent` both build a new array and then assign the field. I follow the same copy-then-assign pattern for the reorder and for insertion, using `clone` and `System.arraycopy`. Those are standard library calls, so I do not have to guess at further `ArrayUtils` helpers beyond `add` and `remove`, which the file already uses. The reorder fires only when the index really changes. This mirrors `moveScreenComponent`, which already stays silent when the position is unchanged.

Insertion at a chosen depth becomes the primitive, and `addScreenComponent` becomes insertion at index `components.length`. For appends the observable behaviour stays the same: the listener is attached the same way, the entry lands last, one change is fired, and the returned index is the old length, which equals the new length minus one. The comment in `addScreenComponent` about the listener being created once and reused moves with that code into the insert method, since that is where the listener is attached now. The comment saying indices are array positions that a removal can shift is no longer complete. Insertion and reordering shift them too, so the comment has to say that.

Index validation matches what a caller would expect from a list. Insertion accepts 0 through the current count inclusive. Reordering accepts 0 through count minus one. Anything outside those ranges throws `IndexOutOfBoundsException` with the index and size in the message. `setScreenComponentIndex` checks membership before it checks the index, so asking to reorder a stranger returns false rather than throwing, even on an empty container. This also means `bringScreenComponentToFront` never computes an invalid target: when the child is found, the array holds at least one entry, so `components.length - 1` is at least 0.

Since indices move whenever the stack changes, callers need a way to find a child's current slot without holding on to a stale number. The private `findComponentListEntry` already does this with identity matching and first-match-wins. I expose it as `indexOfScreenComponent`, which returns -1 for a component that is not a child, and I document that it follows the same identity rule. Duplicate children keep their documented meaning: a component added twice has two entries, and the reorder, like removal, acts on the first one.

Clearing the container is the other missing bulk operation. Removing children one by one costs one notification per child unless bulk mode is on. `removeAllScreenComponents` detaches the shared listener once per entry and resets the array to the shared `NO_COMPONENTS`. It fires a single change, and only if there was something to remove. Detaching once per entry is consistent with attaching once per add, so a component added twice is detached twice, exactly as two individual removals would do it. The notification goes through the container's own `fireComponentChanged`, so bulk mode still folds it into the pending change.

Once children can overlap deliberately, a client will want to know which one sits under a point. `getScreenComponentAt(x, y)` walks the array from the top of the stack down and returns the first child whose box contains the point, or null. Coordinates are relative to the container, the same frame that `xpos` and `ypos` use. Boxes are half-open, so a 20-wide child at x 10 covers x 10 through 29 and not 30.

The lookup must agree with painting. Otherwise a client could get back a child that is not on screen. `paintComponent` skips children that are invisible, and it also skips children that stick out of the container at all. I pull that decision into one private predicate, `isPainted`, and use it in both places, keeping the original order of tests: bounds first, then `isVisible`. With a 100-wide container, a 20-wide child at x 90 ends at 110. Painting skips it today and still will. `getScreenComponentAt(95, 5)` returns null, not that child. Take a 20x20 child P at (10, 10) and a 20x20 child Q at (20, 20) added after it. `getScreenComponentAt(25, 25)` returns Q, because Q is drawn over P. After `sendScreenComponentToBack(Q)` the same call returns P.

Subclasses need a thought. A panel that wraps `addScreenComponent` to attach its own property would be bypassed if a client called the new insert method directly. That is probably acceptable, because such panels expose their own add methods and lay out their children regardless of order. Still, it should be checked for each subclass. The indicator panel calls `addScreenComponent`, `removeScreenComponent`, `moveScreenComponent`, `setBulkChange`, the count and lookup methods and the property accessors, and all of those keep their contracts.

A test should pin down several things. A reorder preserves `getComponentPosX`, `getComponentPosY` and properties. A reorder to the same index fires nothing, and a real reorder fires exactly once. Inside bulk mode, a real reorder fires once when bulk mode ends. Insert at index 0 shifts everything up and returns 0. `addScreenComponent` still returns count minus one. Out-of-range indices throw, and reordering a non-child returns false. `removeAllScreenComponents` on an empty container fires nothing. Hit testing should cover overlap, the half-open edges, a hidden child and a child that overflows the container.

@@ -8,6 +8,10 @@
 
 /**
  * The basic container for screen components.
+ * <p>
+ * Children are kept in stacking order: index 0 is painted first and the last index is painted
+ * last, so a later child draws over an earlier one. The order can be chosen on insertion and
+ * changed afterwards without losing a child's position or properties.
  */
 public class ScreenContainer extends BasicScreenComponent {
 
@@ -120,19 +124,42 @@
     }
 
 
+    /**
+     * Returns the current stacking index of the child, or -1 if it is not a child. Matching is by
+     * identity and the first entry wins, as for removal.
+     */
+    public int indexOfScreenComponent(ScreenComponent c) {
+        return findComponentListEntry(c);
+    }
+
+
     public int addScreenComponent(ScreenComponent c, int x, int y) {
-
-        // The listener is created on first add and then reused, so removeScreenComponent detaches
-        // the same instance that was attached.
+        // Adding places the entry on top of the stack, so its index is the last position.
+        return insertScreenComponent(c, x, y, components.length);
+    }
+
+
+    /**
+     * Adds a child at the given stacking index, shifting the children at and above it up by one.
+     * Indices are array positions, so an insertion, a removal or a reorder can shift them.
+     */
+    public int insertScreenComponent(ScreenComponent c, int x, int y, int index) {
+        int n = components.length;
+        if (index < 0 || index > n) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + n);
+        }
+
+        // The listener is created on first insertion and then reused, so removeScreenComponent
+        // detaches the same instance that was attached.
         if (componentListener == null) {
             componentListener = new ComponentChangeHandler();
         }
         c.addComponentListener(componentListener);
-        ComponentListEntry e = new ComponentListEntry(c, x, y);
-        components = (ComponentListEntry[]) ArrayUtils.add(components, e);
-        // ArrayUtils.add places the entry last, so its index is the last position. Indices are
-        // array positions, so a removal can shift them.
-        int index = components.length - 1;
+        ComponentListEntry[] a = new ComponentListEntry[n + 1];
+        System.arraycopy(components, 0, a, 0, index);
+        a[index] = new ComponentListEntry(c, x, y);
+        System.arraycopy(components, index, a, index + 1, n - index);
+        components = a;
         fireComponentChanged();
         return index;
     }
@@ -144,6 +171,22 @@
         if (i >= 0) {
             (components[i]).component.removeComponentListener(componentListener);
             components = (ComponentListEntry[]) ArrayUtils.remove(components, i);
+            fireComponentChanged();
+        }
+    }
+
+
+    /**
+     * Removes every child with a single change notification. The listener is detached once per
+     * entry, just as it was attached once per add.
+     */
+    public void removeAllScreenComponents() {
+        int n = components.length;
+        if (n > 0) {
+            for (int i = 0; i < n; i++) {
+                components[i].component.removeComponentListener(componentListener);
+            }
+            components = NO_COMPONENTS;
             fireComponentChanged();
         }
     }
@@ -157,6 +200,52 @@
             components[i].ypos = y;
             fireComponentChanged();
         }
+    }
+
+
+    /**
+     * Moves the child to the given stacking index, keeping its position and properties. The
+     * children in between shift by one. Returns false if the component is not a child. Notifies
+     * only on a real reorder, like moveScreenComponent.
+     */
+    public boolean setScreenComponentIndex(ScreenComponent c, int index) {
+        int from = findComponentListEntry(c);
+        if (from < 0) {
+            return false;
+        }
+        int n = components.length;
+        if (index < 0 || index >= n) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + n);
+        }
+        if (from != index) {
+            ComponentListEntry[] a = (ComponentListEntry[]) components.clone();
+            ComponentListEntry e = a[from];
+            if (from < index) {
+                System.arraycopy(a, from + 1, a, from, index - from);
+            } else {
+                System.arraycopy(a, index, a, index + 1, from - index);
+            }
+            a[index] = e;
+            components = a;
+            fireComponentChanged();
+        }
+        return true;
+    }
+
+
+    /**
+     * Moves the child to the top of the stack so it is painted over all its siblings.
+     */
+    public boolean bringScreenComponentToFront(ScreenComponent c) {
+        return setScreenComponentIndex(c, components.length - 1);
+    }
+
+
+    /**
+     * Moves the child to the bottom of the stack so all its siblings are painted over it.
+     */
+    public boolean sendScreenComponentToBack(ScreenComponent c) {
+        return setScreenComponentIndex(c, 0);
     }
 
 
@@ -229,16 +318,39 @@
         if (n > 0) {
             for (int i = 0; i < n; i++) {
                 ComponentListEntry e = components[i];
-                // A child that is partly or wholly outside the container is skipped, not clipped.
-                // For example, in a 100-wide container a 20-wide child at x 90 ends at 110 and is
-                // not painted.
-                if (e.xpos < 0 || e.xpos + e.component.getWidth() > getWidth() || e.ypos < 0 || e.ypos + e.component.getHeight() > getHeight()) {
-                    // the component is probably partially showed - skip it
-                } else if (e.component.isVisible()) {
+                // Entries are painted in stacking order, so a later child draws over an earlier one.
+                if (isPainted(e)) {
                     e.component.paintComponent(g, x + e.xpos, y + e.ypos);
                 }
             }
         }
     }
 
+
+    /**
+     * Returns the topmost child painted at the given point, in container coordinates, or null.
+     * Children that are not painted are never returned, so the result matches what is on screen.
+     */
+    public ScreenComponent getScreenComponentAt(int x, int y) {
+        for (int i = components.length - 1; i >= 0; i--) {
+            ComponentListEntry e = components[i];
+            if (isPainted(e) && x >= e.xpos && x < e.xpos + e.component.getWidth() && y >= e.ypos && y < e.ypos + e.component.getHeight()) {
+                return e.component;
+            }
+        }
+        return null;
+    }
+
+
+    private boolean isPainted(ComponentListEntry e) {
+        // A child that is partly or wholly outside the container is skipped, not clipped.
+        // For example, in a 100-wide container a 20-wide child at x 90 ends at 110 and is
+        // not painted.
+        if (e.xpos < 0 || e.xpos + e.component.getWidth() > getWidth() || e.ypos < 0 || e.ypos + e.component.getHeight() > getHeight()) {
+            // the component is probably partially showed - skip it
+            return false;
+        }
+        return e.component.isVisible();
+    }
+
 }
